Coming back to the membership screen always reloads the latest users, and that reload disturbs a list that is already on screen. The spinner appears even though there are rows to read, and once the users arrive the list jumps back to the top, so the reader loses their place. Refresh the list quietly when it already has rows, and keep the scroll position through a refresh and when the screen is recreated, for example on rotation. The spinner should still appear when there is nothing to show yet.

The screen starts a load each time it comes to the front, because onResume calls loadUsers on the view model. That is sensible for data that changes, but the users observer treats every load as if it were the first one. The Loading branch calls loading(true) unconditionally, and showUsers gives the ListView a fresh LatestUsersListAdapter on each Success. Both are right for an empty screen and wrong for one that already shows rows.

The jump comes from ListView itself. When setAdapter is called, the list discards its child views and its scroll state and starts again from position 0. Suppose the user has scrolled so that firstVisiblePosition is 4 and the top of that row is at -30 pixels, with no list padding. They leave and return, Success arrives, and under the present code the list shows row 0 at the top. With the change, position 4 and offset -30 are read before the adapter is replaced and passed to setSelectionFromTop afterwards, so the same position is at the same height.

The more thorough alternative is to keep one adapter and update its contents, since that would preserve the scroll position without extra work. However, it needs LatestUsersListAdapter to accept new items, and here the adapter only receives its list through the constructor. Restoring the position around the swap keeps the change inside this activity and leaves the adapter's contract alone. I also prefer an explicit position and offset to passing the ListView's own saved state through its restore method, because AbsListView makes that restore depend on item ids, and I would have to check what the adapter returns for them.

The offset needs care. setSelectionFromTop measures from the edge inside the list padding, while the top of a child is measured from the edge of the ListView. Subtracting listPaddingTop makes the two agree. Without that subtraction, a list with top padding would drift down by the padding on each refresh.

Recreation is a separate case. A ListView with an id saves its own scroll state, but that state does not survive an adapter being set after it has been restored. This matters if the screen is rotated during a refresh, or if the process is reclaimed and the users have to be loaded again. I therefore keep listPosition and listOffset as fields, write them in onSaveInstanceState and read them back in onCreate straight after setContentView. That is before the observers can deliver anything, so the first Success in the recreated activity already uses them. On a fresh start both are 0, which gives the usual top of the list.

Reading the position must not overwrite a remembered value with a meaningless one. When no row has been laid out, getChildAt(0) is null, and rememberListPosition returns without touching the fields. This covers a recreated activity whose first Success has not arrived, and also two Success values arriving before a layout pass. One consequence is that a list that becomes empty and later fills again returns to the last position the user had, which I find acceptable.

The refreshed list can also be shorter than before. If the remembered position is 4 and only three rows come back, the last index is 2, so coerceAtMost gives 2 and the list settles near its end. If no rows come back, lastRow is -1 and no selection is attempted. showUsers accepts a null list, and the adapter then reports zero rows, so that path behaves the same way.

For the spinner, the Loading branch can ask the ListView directly. Its count is 0 before any adapter is set and equals the number of rows afterwards, so loading(usersView.count == 0) shows the spinner on a first load and after an empty result. With ten rows on screen the argument is false, where today it is always true. A separate flag for the first load would have to be kept in step with the adapter, and it would be wrong after an empty result. A refresh that fails still reaches the ErrorIn branch, so the user still learns about it while the old rows remain.

Callers are unaffected. MoreFragment starts this activity with a plain Intent, and no extras become necessary. The two bundle keys are private to the class and start with usersList, so a clash with a key that BaseActivity may save is unlikely. The header comment needs rewording, because it says that Loading always shows the spinner.

A test should scroll the list, deliver a second Success and check that firstVisiblePosition and the top of the first child are unchanged. It should repeat the check across a recreation, and with a shorter and an empty second list. It should also check that Loading shows the spinner when the list has no rows and leaves it hidden when there are some. The layout needs a list taller than the window, since otherwise the position is 0 both before and after and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the latest users and shows the current user's entitlement expiry date. It
- * observes MembershipViewModel.users, showing the spinner for Loading, a new list adapter for
- * Success and an alert for ErrorIn, and observes UserStateViewModel's states to fill the expiry
- * label. onResume starts a load every time the screen comes to the front, and onDestroy cancels
- * pending requests in the view model.
+ * observes MembershipViewModel.users, showing the spinner for Loading while the list has no rows, a
+ * new list adapter for Success and an alert for ErrorIn, and observes UserStateViewModel's states
+ * to fill the expiry label. onResume starts a load every time the screen comes to the front, and
+ * onDestroy cancels pending requests in the view model. The scroll position of the list is kept
+ * when a load replaces its rows and when the activity is recreated.
  */
 package my.weltanor.onecent.ui.membership
 
@@ -29,12 +30,26 @@
     private var userViewModel: UserStateViewModel? = null
     var viewModel : MembershipViewModel? = null
 
+    // First visible row of the users list and the distance of its top from the list's top padding.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "usersListPosition"
+        const val KEY_LIST_OFFSET = "usersListOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while BaseActivity's onCreate
         // runs.
         needsAuthenticate = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membership)
+
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
 
         findViewById<ImageButton>(R.id.back).setOnClickListener {
             onBackPressed()
@@ -55,7 +70,10 @@
                     // shows zero rows.
                     showUsers(it.data as? List<LatestUserEntity>)
                 } else if(it is Loading){
-                    loading(true)
+                    // Rows that are already on screen stay readable during a refresh, so the
+                    // spinner is only for an empty list.
+                    val usersView = findViewById<ListView>(R.id.usersView)
+                    loading(usersView.count == 0)
                 } else if(it is ErrorIn){
                     // The spinner is hidden before the alert so a failed load does not leave it
                     // showing.
@@ -78,8 +96,27 @@
 
     private fun showUsers(items: List<LatestUserEntity>?){
         loading(false)
-        // Each Success installs a new adapter instead of updating the existing one.
-        findViewById<ListView>(R.id.usersView).adapter = LatestUsersListAdapter(items)
+        val usersView = findViewById<ListView>(R.id.usersView)
+
+        // Each Success installs a new adapter, which sends the list back to the top, so the
+        // position is read before the swap and applied again after it.
+        rememberListPosition()
+        usersView.adapter = LatestUsersListAdapter(items)
+
+        // The new list may be shorter than the one the position was taken from.
+        val lastRow = usersView.count - 1
+        if(lastRow >= 0) {
+            usersView.setSelectionFromTop(listPosition.coerceAtMost(lastRow), listOffset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val usersView = findViewById<ListView>(R.id.usersView)
+        // Without a laid out row there is nothing to read, and the last known position is kept.
+        val firstRow = usersView.getChildAt(0) ?: return
+        listPosition = usersView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        listOffset = firstRow.top - usersView.listPaddingTop
     }
 
     override fun onResume() {
@@ -87,6 +124,13 @@
         // Runs on every resume, including the first one after onCreate, so the users observer is
         // already attached when Loading is posted.
         viewModel?.loadUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroy() {
